The image viewer tests are meant to show that asking for the original brings up the original, but the local image server answers every address with the same PNG. A viewer that fetched, measured or saved the thumbnail instead would still pass. Let the server answer thumbnail and original addresses with different pictures, so that the size on the original button and the saved file can only match the original. Also check that neither viewer downloads the original before the user asks for it, since saving that traffic is the point of a separate thumbnail.

The dispatcher in startImages looks only at the request method. A HEAD gets the length of png, anything else gets png as its body, and the path is never read. The tests, however, put two kinds of address into their posts and faces: a plain one for the thumbnail and one ending in -large.png for the original. The difference between the two is what the viewers are about, and the server erases it.

That makes some assertions weaker than they look. In largeImageShowsItsOriginalAndSavesIt the label is compared with png.length and the saved file with png. If the viewer sent its HEAD for /face.png, the answer today would be png.length, exactly as for /face-large.png. If the download took /face.png, the .jpg would still hold png byte for byte. Both mistakes pass. In postImagesOpenTheirOriginal the tap on 查看原图 is followed only by view visibility, so showing the thumbnail's address in the large view would pass as well.

The direct cure is to make the two pictures really different. The thumbnail stays the blank 64 by 48 bitmap, and addresses ending in -large.png get a blank 128 by 96 one. The PNG header carries the dimensions, so the byte arrays can never be equal, and with four times the pixels the compressed lengths should differ too. With the new dispatcher a HEAD for /face.png answers thumbnail.length and a HEAD for /face-large.png answers original.length, so the label 查看原图 (N.0B) ties to the second. A blank bitmap of that size still compresses to a small number of bytes, so the label should stay in plain bytes and its expected format need not change.

I keep only the original's bytes in a field, because that is the only array the tests compare against; the thumbnail can live as a local captured by the dispatcher. The field png becomes original, since the old name would no longer say which of the two it holds. Building a bitmap twice calls for a small helper taking width and height, which is tidier than repeating the stream and compress lines.

Different bytes do not help the post viewer test, which saves nothing and reads no size. There I want to know which address was asked for. MockWebServer can hand out recorded requests one by one, but thumbnails and the original would come through the same queue, and the test would have to drain and filter it. Remembering the path of the last original served with a body is simpler: null means none yet, and afterwards the value names the exact picture. It is written on a server thread and read on the test thread, so it has to be volatile.

HEAD requests must not count as fetching. The large image viewer learns the size through HEAD before the user decides, and that is legitimate because no picture travels. So the path is stored only on the branch that sends a body. For GET /1-large.png the field becomes "/1-large.png"; for HEAD /face-large.png or GET /face.png it stays null.

The checks then follow the user's steps. In the post viewer the field is null while the menu is open, and is "/1-large.png" once the small image is gone. In the large image viewer it is null after the button with its size appears, which pins down that showing the size costs no download. The null check could in theory miss a request still on its way, but it cannot fail wrongly, so it adds no flakiness. The saved file is compared with original, which now rules out the thumbnail.

Some of this rests on how the viewers behave, which I infer from the comments in these tests: that the size and the download both use the large address, and that nothing preloads it. If one of the sharper checks fails, that is probably a real fault in a viewer and should be looked at before the test is touched. The comments that speak of one PNG for every path become false and have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
- * Opens the two image viewers through Host against a local MockWebServer that serves one generated
- * PNG, then drives them with touches and taps and checks which views show, the toasts and the
- * saved file. startImages must run first in each test: it builds the picture, starts the server,
+ * Opens the two image viewers through Host against a local MockWebServer that serves a generated
+ * thumbnail and a larger original, then drives them with touches and taps and checks which views
+ * show, when the original is fetched, the toasts and the saved file.
+ * startImages must run first in each test: it builds the pictures, starts the server,
  * creates the Host and returns the base URL that the tests put into post or face image addresses.
  * Post images come from a Gson-built Post passed in the intent, while the large image viewer gets
  * its two URLs as extras. tearDown stops the Host, the server and Glide.
@@ -57,13 +58,18 @@
 public class ImageViewerTest {
 
     private Host host;
-    /** The image host the pictures' URLs name: it serves the same PNG for every path. */
+    /**
+     * The image host the pictures' URLs name: it serves the original for a path that ends with
+     * -large.png and the thumbnail for every other path.
+     */
     private final MockWebServer images = new MockWebServer();
     /**
-     * Bytes of the served PNG, kept to compare with the saved file and to predict the size shown
-     * on the original button.
+     * Bytes of the served original, kept to compare with the saved file and to predict the size
+     * shown on the original button.
      */
-    private byte[] png;
+    private byte[] original;
+    /** Path of the last original sent with its body, null until one is; set on a server thread. */
+    private volatile String fetchedOriginal;
 
     @After
     public void tearDown() throws Exception {
@@ -73,19 +79,30 @@
         Glide.tearDown();
     }
 
+    private static byte[] blankPng(int width, int height) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
     private String startImages() throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // A blank 64 by 48 bitmap compressed once per test; every path the server is asked for
-        // gets these same bytes.
-        Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        png = out.toByteArray();
+        // Two sizes, so that the bytes tell the original from the thumbnail.
+        byte[] thumbnail = blankPng(64, 48);
+        original = blankPng(128, 96);
         images.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                boolean large = request.getPath().endsWith("-large.png");
+                byte[] picture = large ? original : thumbnail;
                 MockResponse response = new MockResponse().setHeader("Content-Type", "image/png");
-                // A HEAD answer has the length of the picture but no body.
-                return request.getMethod().equals("HEAD") ? response.setHeader("Content-Length", png.length)
-                        : response.setBody(new Buffer().write(png));
+                // A HEAD answer has the length of the picture but no body, so it fetches nothing.
+                if (request.getMethod().equals("HEAD")) {
+                    return response.setHeader("Content-Length", picture.length);
+                }
+                if (large) {
+                    fetchedOriginal = request.getPath();
+                }
+                return response.setBody(new Buffer().write(picture));
             }
         });
         // Port 0 lets the system pick a free port, read back below to build the base address.
@@ -139,8 +156,10 @@
         // fetched once view original is tapped, and the small image is hidden when it is ready.
         host.touch(small, 800);
         assertTrue(host.screenText(), host.screenText().contains("查看原图\n保存图片\n取消"));
+        assertEquals(null, fetchedOriginal);
         host.tap("查看原图");
         host.runUntil(() -> small.getVisibility() == View.GONE);
+        assertEquals("/1-large.png", fetchedOriginal);
 
         assertEquals(View.VISIBLE, page.findViewById(R.id.fragmentImageViewer_LargeImg).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.fragmentImageViewer_progressBar).getVisibility());
@@ -171,9 +190,11 @@
         smallImageLoaded();
 
         // A tap on the thumbnail shows the original button with the size from the server's HEAD
-        // answer: for a PNG of N bytes the label ends with (N.0B).
+        // answer: for an original of N bytes the label ends with (N.0B). The original itself is
+        // not fetched yet.
         host.touch(host.view(R.id.fragmentImageViewer_smallImg), 0);
-        assertTrue(host.screenText(), host.screenText().contains("查看原图 (" + png.length + ".0B)"));
+        assertTrue(host.screenText(), host.screenText().contains("查看原图 (" + original.length + ".0B)"));
+        assertEquals(null, fetchedOriginal);
         host.tap(R.id.fragmentImageViewer_originalImg);
         host.runUntil(() -> host.current().findViewById(R.id.fragmentImageViewer_smallImg).getVisibility() == View.GONE);
         View large = host.view(R.id.fragmentImageViewer_LargeImg);
@@ -185,11 +206,12 @@
         host.runUntilShown("toast:");
 
         assertTrue(host.screenText(), host.screenText().contains("toast: 已保存到手机"));
-        // Exactly one .jpg appears in the picture folder and it holds the PNG bytes unchanged, so
-        // the file is written from the downloaded bytes whatever its name says.
+        // Exactly one .jpg appears in the picture folder and it holds the original's PNG bytes
+        // unchanged, not the thumbnail's, so the file is written from the downloaded bytes
+        // whatever its name says.
         File[] saved = new File(Constants.getFilePath()).listFiles((dir, name) -> name.endsWith(".jpg"));
         assertEquals(1, saved.length);
-        assertArrayEquals(png, Files.readAllBytes(saved[0].toPath()));
+        assertArrayEquals(original, Files.readAllBytes(saved[0].toPath()));
     }
 
     @Test
